The rows for one bill's labour, material and machinery groups are built from three hand-copied sets of state: a list, a position counter and a running total for each group, with a near-identical branch to fill each. Any change to how a group numbers, keeps or totals its rows has to be made three times and kept in step, and a slip would put a wrong code or amount in the report without any error. Rework this so the group rules exist once. Rows, codes, order and totals in the report must stay exactly as they are.

For each bill, calculate keeps nine local variables that are really three things. There is rgModelList with rgPos and rgTotalPrice, then the same trio with a cl prefix, then the same trio with a jx prefix. Nothing ties the members of a trio together except the prefix. The list holds the rows, the counter gives the next item code, and the double collects the amounts.

The filling step repeats that shape. Three if blocks each test for a non-zero quantity and one resource type, then set the system code from a literal prefix and the counter, add the row to a list, and add the row's total price to a double. The blocks differ only in the type number, the prefix and the three variables they touch. That makes five things per block that must agree with each other, and the compiler checks none of them.

That is the weakness I want to remove. If someone copies a block and leaves clTotalPrice where jxTotalPrice belongs, it still compiles and runs. The machinery rows look right, but the material fee on the totals row is too high and the machinery fee too low, while their sum is still correct. In a price report, that kind of error is easy to miss, because the overall figure gives no hint of it.

So I give the concept a home: a small private nested class, FeeGroup, which owns the code prefix, the resource type it takes, its rows and its running total. The constructor takes the header row and places it first, so a group cannot exist without its header. One method answers whether a spend belongs to the group, one adds an item row, and one returns the last row. The numbering and summing rules are then written a single time.

I drop the separate counter altogether. Today it starts at 1 and goes up by one with each row kept, while the list already holds the header. So at every moment the counter equals the size of the list before the next row goes in. Using rows.size() at that point gives the same number, and the code and the row's place in the list can no longer drift apart. The line carries a comment, since it relies on the header sitting at index 0.

Take a bill with two labour rows worth 60 and 40 and one material row worth 250, with no machinery at all. Under the present lines the labour rows get codes 1.1 and 1.2 and rgTotalPrice ends at 100; the material row gets 2.1 and clTotalPrice ends at 250. jxModelList holds only its header, so moername is 0 and the header 3.机械费 receives rgf 100, clf 250, jxf 0 and zjf 350.

Under the new lines the first labour row arrives when the labour group has one row, so its code is 1.1; the second arrives when there are two, so it is 1.2. The material row becomes 2.1 in the same way. The group totals are 100, 250 and 0. getLastRow on the machinery group returns its header, since that is the only row, and the header gets the same four figures.

Now add a resource of type 40 with a total of 80 to that bill. At present none of the three if conditions matches, so no row appears and no total moves. With the groups, the loop asks each one and all three refuse, so the outcome is identical. Whether such resources ought to show up somewhere is a question about the report's content, and I leave it alone. A zero quantity is also still refused before the type is looked at, because I keep the two tests in the same order.

Floating-point order deserves care, since the figures have to match exactly. Each group still adds its row totals one after another, in the order in which the spends arrive. For the overall sum I keep material plus machinery plus labour, which is the order of the present expression. Summing the groups in report order would look tidier, but it could shift the last bit of zjf, and I would rather not have to explain such a difference.

I considered a map from resource type to list, with further maps for the totals. It would shorten the branches, but the state would still be spread over parallel structures, and the print order would hang on the kind of map chosen. An enum of the groups is another candidate, but the rows and totals belong to a single bill, so I would need a second object per bill anyway. A plain class created afresh for each bill fits the existing loop better.

The three groups go into a list built with Arrays.asList, in the order labour, material, machinery. The same list drives both the filling and the final append to details, so the block order is stated in one place. I keep named variables for the groups as well, because the totals row needs each of them individually: setRgf, setClf and setJxf are separate setters on the model, and hiding that behind a loop would only obscure it.

This does not make a fourth group entirely free. Its rows and codes would need only one more line and a place in the list, but its total has no setter among the four used here, so someone would have to decide where it is reported and whether zjf includes it. That decision is a genuine one and is better left visible in calculate than guessed at by a general mechanism.

Because FeeGroup is private, static and nested, nothing outside can come to depend on it, and calculate can read its fields directly without a row of getters. The header rows still come from initDefaultModel with the same codes and names, created in the same sequence. The only new import is java.util.Arrays. The existing comments on the totals row, the kept types and the row order all remain true, so they stay.

A test should pin the output of one bill before and after: two labour rows, one material row, no machinery, and one resource of type 40. It should check the sequence of system codes, 1, 1.1, 1.2, 2, 2.1, 3, and the four fees on the last row. A second bill with two machinery rows should show the fees on row 3.2 and not on the header. Having two bills in the same run also proves that numbering and totals start afresh for each one.

@@ -38,6 +38,7 @@
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,23 +131,12 @@
 
             ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
             
-            List<GL_UnitPrice4_20171010DZModel> rgModelList = new ArrayList<GL_UnitPrice4_20171010DZModel>();
-            
-            // Each group list opens with a header row coded 1, 2 or 3, and keeps its own position
-            // counter for item codes and its own running total.
-            rgModelList.add(initDefaultModel(node, "1", "1.人工费", i));
-            int rgPos = 1;
-            double rgTotalPrice = 0;
-            
-            List<GL_UnitPrice4_20171010DZModel> clModelList = new ArrayList<GL_UnitPrice4_20171010DZModel>();
-            clModelList.add(initDefaultModel(node, "2", "2.材料费", i));
-            int clPos = 1;
-            double clTotalPrice = 0;
-            
-            List<GL_UnitPrice4_20171010DZModel> jxModelList = new ArrayList<GL_UnitPrice4_20171010DZModel>();
-            jxModelList.add(initDefaultModel(node, "3", "3.机械费", i));
-            int jxPos = 1;
-            double jxTotalPrice = 0;
+            // Each group opens with a header row coded 1, 2 or 3, and keeps its own item codes and
+            // its own running total. The list order is the order of the groups in the report.
+            FeeGroup rgGroup = new FeeGroup("1", 10, initDefaultModel(node, "1", "1.人工费", i));
+            FeeGroup clGroup = new FeeGroup("2", 20, initDefaultModel(node, "2", "2.材料费", i));
+            FeeGroup jxGroup = new FeeGroup("3", 30, initDefaultModel(node, "3", "3.机械费", i));
+            List<FeeGroup> groups = Arrays.asList(rgGroup, clGroup, jxGroup);
             
             for (RCJSpend rcjSpend : allRCJs) {
                 String spendId = rcjSpend.getId();
@@ -185,40 +175,26 @@
                 // Only rows with non-zero quantity and type 10, 20 or 30 are kept. The group code
                 // replaces the resource code, so the second labour row is coded 1.2, and other
                 // types such as 40 produce no row.
-                if (priceModel.getGcl() != 0 && rcjSpend.getGLJType() == 10) {
-                	priceModel.setSysCode("1." + rgPos++);
-                	rgModelList.add(priceModel);
-                	rgTotalPrice += priceModel.getTotalPrice();
-                }
-                
-                if (priceModel.getGcl() != 0 && rcjSpend.getGLJType() == 20) {
-                	priceModel.setSysCode("2." + clPos++);
-                	clModelList.add(priceModel);
-                	clTotalPrice += priceModel.getTotalPrice();
-                }
-                
-                if (priceModel.getGcl() != 0 && rcjSpend.getGLJType() == 30) {
-                	priceModel.setSysCode("3." + jxPos++);
-                	jxModelList.add(priceModel);
-                	jxTotalPrice += priceModel.getTotalPrice();
+                for (FeeGroup group : groups) {
+                    if (priceModel.getGcl() != 0 && group.accepts(rcjSpend)) {
+                        group.addItem(priceModel);
+                    }
                 }
             }
             
             // Totals go on the last machinery row, which is the '3.机械费' header when no machinery
             // row was added. For example, labour 100, material 250 and machinery 50 give zjf 400.
-            int moername = jxModelList.size() - 1;
-            GL_UnitPrice4_20171010DZModel gl_UnitPrice4Model = jxModelList.get(moername);
-            gl_UnitPrice4Model.setRgf(rgTotalPrice);
-            gl_UnitPrice4Model.setClf(clTotalPrice);
-            gl_UnitPrice4Model.setJxf(jxTotalPrice);
-            double zjf = clTotalPrice + jxTotalPrice + rgTotalPrice;
-            gl_UnitPrice4Model.setZjf(zjf);
+            GL_UnitPrice4_20171010DZModel totalRow = jxGroup.getLastRow();
+            totalRow.setRgf(rgGroup.totalPrice);
+            totalRow.setClf(clGroup.totalPrice);
+            totalRow.setJxf(jxGroup.totalPrice);
+            totalRow.setZjf(clGroup.totalPrice + jxGroup.totalPrice + rgGroup.totalPrice);
             
             // Rows are appended labour, then material, then machinery, so each bill's block
             // appears in that order.
-            details.addAll(rgModelList);
-            details.addAll(clModelList);
-            details.addAll(jxModelList);
+            for (FeeGroup group : groups) {
+                details.addAll(group.rows);
+            }
         }
         return wrapper;
     }
@@ -345,4 +321,39 @@
         return null;
     }
 
+    /**
+     * One cost group of a single bill: its rows, opened by the header row, and the running total
+     * of its item rows.
+     */
+    private static class FeeGroup {
+        private final String code;
+        private final int gljType;
+        private final List<GL_UnitPrice4_20171010DZModel> rows = new ArrayList<GL_UnitPrice4_20171010DZModel>();
+        private double totalPrice = 0;
+
+        FeeGroup(String code, int gljType, GL_UnitPrice4_20171010DZModel header) {
+            this.code = code;
+            this.gljType = gljType;
+            this.rows.add(header);
+        }
+
+        boolean accepts(RCJSpend spend) {
+            return spend.getGLJType() == gljType;
+        }
+
+        void addItem(GL_UnitPrice4_20171010DZModel item) {
+            // The header holds index 0, so the size before adding is the item's 1-based position.
+            item.setSysCode(code + "." + rows.size());
+            rows.add(item);
+            totalPrice += item.getTotalPrice();
+        }
+
+        /**
+         * The last item row, or the header row when the group has no items.
+         */
+        GL_UnitPrice4_20171010DZModel getLastRow() {
+            return rows.get(rows.size() - 1);
+        }
+    }
+
 }
